The band scan handler's logic is hard to follow and to change. The path for a newly found band (skip duplicates, add the row, refresh the list, record the device, hide the loading indicators) is buried five levels deep in nested null checks. Each failure throw sits far below the check it belongs to. The scan result list is fetched from the view model twice, and the device name is read twice. Flatten the handler so it reads top to bottom. Behaviour must stay exactly the same: the same effects, in the same order, and the same exceptions at the same points.

The `accept` method takes a `BleDevice` and wraps it in a `WatchModel`, using the device name as both the first and third arguments and the MAC in the middle. It then works through a chain of nested `if (x != null)` blocks. Each failure branch sits at the bottom of its block: `Intrinsics.throwNpe()` for a null scan result list or device set, and `throwUninitializedPropertyAccessException` with "loadingView" or "searchingText" for the two views. The successful path ends with an early `return` after the searching text is hidden. A duplicate device hits a bare `return` near the bottom of the outermost block. To see what happens when the set is null, you have to count closing braces back up to the right `if`.

There is also plain duplication. `getViewModel().scanResultList.getValue()` is called once into the raw `List scanResults` for the `contains` check. It is called again into `List<WatchModel> list` for the `add`, followed by a second null check that can only fail if the value changed between two adjacent reads. The name is read twice through `getName()` into `name` and `name2`. There are pass-through locals such as `it`, `bandScanActivity` and `bandScanActivity2` that only rename things already in scope.

I'll turn every null check into a guard clause that throws immediately: read the list once, and return early on a duplicate. After that the happy path runs straight down at one indentation level. The list read can use the typed `List<WatchModel>` form, which the current second read already shows compiles without a cast. That removes the raw `(List)` cast as well.

I looked at other shapes the code invites. One is to fold the four failure branches into a small helper. But the branches throw two different exceptions, one of them with a property name, and a helper would hide which one fires where. Another is to drop the `throw null;` lines after the `Intrinsics` calls. Those lines tell the compiler the branch cannot fall through, and the guard-clause form still needs them. So each guard keeps its `Intrinsics` call followed by `throw null;`, in the file's existing style.

The main risk is reordering side effects, so I'm keeping the sequence exactly:
- Build the model.
- Null-check the list, then check `contains`.
- Add the row and call `notifyDataSetChanged()` on the adapter.
- Only then fetch and null-check `bleDeviceList`, and add the device.
- Only then check `loadingView` and hide it.
- Last, check `searchingText` and hide it.

A null device set therefore still throws after the row has been added and the adapter notified. A missing `searchingText` still throws after `loadingView` has already gone `GONE`.

Reading the scan list once means the object used for `contains` and for `add` is the same reference. Today it is two reads of the same view model field back to back on the same call. The value is almost certainly identical, so the second null check never changes the outcome. Reading `getName()` once and passing the result in both name positions gives the same `WatchModel` arguments. It assumes the getter has no side effects, which is probably true for a bean accessor.

Take a device named "Band A" with an empty, non-null scan list, a non-null device set and both views set. Today the model ("Band A", mac, "Band A") is not contained, so it is added, the adapter refreshes, the device joins the set, and both views go `GONE`. After the change the same things happen in the same order. If the same device arrives again, `contains` is true, and both versions return without touching the adapter, the set or the views. Now take the case where `bleDeviceList` holds null. Both versions add the row and notify the adapter, then call `Intrinsics.throwNpe()` before the device is recorded or any view is hidden.

The comments stay attached to the lines they describe. The duplicate comment sits above the early return, the ordering note above `set.add`, and the indicator note above the `loadingView` read. The header comment still holds, since nothing it describes changes. The class name, its generic parameter, the public `activity` field and the constructor stay as they are. The activity's `subscribe2("BAND_SCAN__BLE_DEVICE", new BandDiscoveredConsumer<>(this))` call keeps working unchanged.

A test should pin the ordering, because a careless restructuring could easily break it. With a null device set, the scan list must already contain the new model when the exception escapes. With `searchingText` unset, `loadingView` must already be `GONE` and the exception message must name "searchingText". A duplicate delivery must leave the list size and the set unchanged and must not notify the adapter. A fresh device must end with both indicators hidden.

@@ -31,55 +31,44 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(BleDevice bleDevice) {
-        BleDevice it = bleDevice;
-        String name = it.getName();
-        String mac = it.mac;
-        String name2 = it.getName();
+        String name = bleDevice.getName();
         // The device name fills both the first and third WatchModel arguments, with the MAC in
         // between.
-        WatchModel scanResult = new WatchModel(name, mac, name2);
-        List scanResults = (List) this.activity.getViewModel().scanResultList.getValue();
-        if (scanResults != null) {
-            // A device already in the list, by WatchModel equality, returns here without touching
-            // the adapter, the device set or the views, so repeated scan hits for one band add
-            // only one row.
-            if (!scanResults.contains(scanResult)) {
-                List<WatchModel> list = this.activity.getViewModel().scanResultList.getValue();
-                if (list != null) {
-                    list.add(scanResult);
-                    BandScanActivity.getAdapter(this.activity).notifyDataSetChanged();
-                    Set set = this.activity.getViewModel().bleDeviceList.getValue();
-                    if (set != null) {
-                        // BindDeviceLambda reads this set by row position, so the set's iteration
-                        // order is expected to match the order of the rows.
-                        set.add(it);
-                        BandScanActivity bandScanActivity = this.activity;
-                        // The indicators are hidden again each time a new device is added, so the
-                        // first device found ends the loading state.
-                        View view = bandScanActivity.loadingView;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                            BandScanActivity bandScanActivity2 = this.activity;
-                            TextView textView = bandScanActivity2.searchingText;
-                            if (textView != null) {
-                                textView.setVisibility(View.GONE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("searchingText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        WatchModel scanResult = new WatchModel(name, bleDevice.mac, name);
+        List<WatchModel> scanResults = this.activity.getViewModel().scanResultList.getValue();
+        if (scanResults == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // A device already in the list, by WatchModel equality, returns here without touching
+        // the adapter, the device set or the views, so repeated scan hits for one band add
+        // only one row.
+        if (scanResults.contains(scanResult)) {
             return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        scanResults.add(scanResult);
+        BandScanActivity.getAdapter(this.activity).notifyDataSetChanged();
+        Set set = this.activity.getViewModel().bleDeviceList.getValue();
+        if (set == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // BindDeviceLambda reads this set by row position, so the set's iteration
+        // order is expected to match the order of the rows.
+        set.add(bleDevice);
+        // The indicators are hidden again each time a new device is added, so the
+        // first device found ends the loading state.
+        View view = this.activity.loadingView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        TextView textView = this.activity.searchingText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchingText");
+            throw null;
+        }
+        textView.setVisibility(View.GONE);
     }
 }
